In ScreenLambda, the code that unpacks the composer and the changed flags and decides between running and skipping is written out five times inside invoke, once for each group of indices. The copies agree today, but nothing keeps them in agreement, and each new index needs another one. The decision should exist in one place that covers every index, so that the branches hold only what they render. Callers must notice no difference: the same content for each index, the same skipping, the same return value, and the same failure when an index without content is asked to run.

What invoke does for any index is really two jobs. First it turns arg1 into a ComposerImpl and arg2 into an int, derives shouldRun and condition from that int, and asks shouldExecute whether the body runs. Then, if the answer is yes, it renders whatever belongs to the index; if it is no, it calls skipToGroupEnd. Only the second job depends on index, yet the first is written inside every branch.

There are five copies of that first job: the shared one for the empty indices that ends at case 13, then one each for 5, 14, 15 and default. They all test changed & 3 against 2 and pass changed & 1 as the condition. I compare them expression by expression and find no difference, so this is not a bug. It is a rule that holds only because five blocks happen to match.

The cost shows when something has to change. If the flag test ever needs adjusting, it has to be adjusted five times, and missing one gives an index that recomposes too often or keeps stale content. That kind of fault is hard to trace back to a bit mask. Someone adding an index also has to copy about ten lines of protocol before writing the one call that matters.

The copies are not quite the same shape either. The empty indices negate the call and act only on the skip path, three branches use a plain if and else, and default throws inside the if and lets the skip follow it. All three shapes mean the same thing, but a reader has to work that out each time.

So I want the decision made once, ahead of the index. The unpacking goes to the top of invoke, the switch sits inside the if on shouldExecute, and the single else calls skipToGroupEnd. Every path that does not throw then reaches one return of Unit.INSTANCE at the bottom. Each case keeps its rendering calls and ends with a break.

The obvious alternative is a small private helper that makes the decision and returns a boolean, called from each branch. That removes the duplicated masks, but it still leaves five calls that must each be remembered, and a new index could forget its own. Since no branch wants a different decision, putting the test around the switch is the stronger form: a new case cannot bypass it.

Another option is to return early when the composer says to skip, then run the switch at the outer level. It behaves the same. I prefer the if and else because that is the shape the rendering branches already have, and because the bodies then sit at the same depth as now, so the window-sized box and the spacer are left completely alone.

Take index 5 with a flags value of 2. Today changed & 3 is 2, so shouldRun is false, and condition is 0. The branch calls shouldExecute(0, false) and, if that returns false, calls skipToGroupEnd and returns Unit.INSTANCE. Under the new layout the same two values are computed before the switch, the same call is made once, and a false answer goes to the shared else. ImmutableList2 is not rendered in either version.

Now index 14 with a flags value of 3. changed & 3 is 3, so shouldRun is true and condition is 1, and shouldExecute(1, true) is called. If it returns true, the spacer branch runs with its own local values, exactly as today, and then breaks out to the common return. What shouldExecute decides for a given pair is the composer's business; what matters here is that it receives the same pair, once per invocation.

The empty indices deserve a moment. When they run today, nothing is called after shouldExecute, and that has to stay so. Their case becomes a bare break, which emits nothing, while the skip path comes from the shared else. The comment there explains the skip, which no longer happens in that branch, so it has to say only that a run leaves the group empty.

The default branch is the one most easily changed by accident. An index outside 0 to 15 fails through throw null only when the composer wants it to run; when told to skip, it skips and returns normally. If the index were checked before the flags, that second case would start failing. With the switch inside the if, the throw stays behind the decision, and I add a comment so that nobody moves it forward.

Failures on bad arguments should keep their order too. At present the cast to Composer comes first, then the cast to Number and intValue, then the cast to ComposerImpl. I keep those statements in that order, including the intermediate composer local, although a direct cast would be shorter. All indices share the sequence already, so doing it before the switch changes nothing for any of them. The names composer, changed, shouldRun and condition now live in the method's scope, so the branch bodies must not declare them again; the locals around the spacer and the window size do not.

Two descriptions need to follow. The file's opening comment says every branch applies the test first, which stops being true once the test sits in front of the branches. The comment on index says it picks the branch in invoke, and it is more useful if it says that the choice only comes into play after the test allows a run. The constructor, the public field and the static instances keep their form, so code that refers to them should be unaffected.

A test should pin the contract rather than the layout. With a composer that declines, each index from 0 to 15, plus one outside that range, should produce exactly one skipToGroupEnd call and return Unit.INSTANCE. With a composer that accepts, an empty index should make no call beyond shouldExecute, and the unknown index should throw a NullPointerException. Checking the pair passed to shouldExecute for flags 2, 3 and 6 is worthwhile as well: 6 has the same low two bits as 2, so it must also give 0 and false. Whether ComposerImpl can be substituted easily in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds singleton composable bodies selected by an integer index, each run with a composer and a
- * changed-flags integer. Every branch first applies the same skip test to the low two bits and bit
- * 0 of the flags. Most indices emit nothing and only skip when told to. Index 5 renders
+ * changed-flags integer. A single skip test on the low two bits and bit 0 of the flags comes before
+ * the index is looked at, so it holds for every index alike. Most indices emit nothing. Index 5 renders
  * ImmutableList2 with default arguments. Index 14 emits a spacer. Index 15 builds a layout node
  * sized to the current window with centred content, and then invokes a remembered lambda inside
  * it.
@@ -56,7 +56,8 @@
     public static final ScreenLambda Lambda14 = new ScreenLambda(14);
 
     /**
-     * Picks the branch in invoke; values 0 to 14 match the static instances.
+     * Picks the content that invoke renders once the skip test lets it run; values 0 to 14 match
+     * the static instances.
      */
     public final int index;
 
@@ -66,57 +67,39 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        switch (index) {
+        Composer composer = (Composer) arg1;
+        int changed = ((Number) arg2).intValue();
+        boolean shouldRun = (changed & 3) != 2;
+        int condition = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The run-or-skip decision does not depend on the index, so it is made once here and the
+        // branches below only hold content.
+        if (composerImpl.shouldExecute(condition, shouldRun)) {
+            switch (index) {
             
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            // These indices render no content, so their only effect is to let the composer skip
-            // the group when no run is needed.
-            case 13: {
-                Composer composer = (Composer) arg1;
-                int changed = ((Number) arg2).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                int condition = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Nothing is emitted when the body does run, so only the skip path calls into the
-                // composer.
-                if (!composerImpl.shouldExecute(condition, shouldRun)) {
-                    composerImpl.skipToGroupEnd();
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13: {
+                    // These indices render no content, so a run leaves the group empty.
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) arg1;
-                int changed = ((Number) arg2).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                int condition = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(condition, shouldRun)) {
+                case 5: {
                     // The final argument 196608 is the changed-flags word passed to render, while
                     // every other argument is left at its null or zero default.
                     ImmutableList2.instance.render(null, 0.0f, 0.0f, null, 0L, composerImpl, 196608);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) arg1;
-                int changed = ((Number) arg2).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                int condition = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(condition, shouldRun)) {
+                case 14: {
                     int spacerChangedFlag = 7;
                     long spacerColor = 0L;
                     float spacerHeight = 0.0f;
@@ -124,18 +107,9 @@
                     // The spacer gets null, zero height and zero color with a changed word of 7,
                     // the same on every call.
                     SpacerKt.draw(null, spacerHeight, spacerColor, composerImpl, 0, spacerChangedFlag);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) arg1;
-                int changed = ((Number) arg2).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                int condition = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(condition, shouldRun)) {
+                case 15: {
                     // The window size arrives as one long, from which SizeExtract takes the width
                     // and height separately.
                     long size = WindowSize.current();
@@ -185,23 +159,17 @@
                     // The final true argument is passed on with the remembered lambda, which
                     // supplies the box's child content.
                     ListFactory.rememberLambda(0, AcademicCalendarScreenKt.ComposableLambda5, composerImpl, true);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                int changed = ((Number) arg2).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                int condition = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(condition, shouldRun)) {
+                default: {
+                    // Any other index has no content, so a run fails here. A skip never gets this
+                    // far and still returns normally.
                     throw null;
                 }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
